The overlay menu hides POI types 8, 13 and 36 by binding a full checkable row and then setting all its views to GONE. Those rows, and the two header rows 0 and 4, are still ordinary enabled list items. Item clicks, focus and selection can land on rows the menu does not mean to offer. Every visible row also has to undo the GONE state a recycled view might carry. Header and hidden rows should be non-selectable. Hidden types should stay out of the menu without borrowing checkable rows. Every position must keep its POI code, so code that maps positions to types still works. Item clicks on these five positions will no longer reach the activity's listener.

Today the adapter reports 50 rows and two view types. getItemViewType returns 1 for positions 0 and 4 and 0 for everything else, so every POI position from 5 to 49 gets a CheckRowLayout, including the three that the menu does not want to show. The binding switch in getView handles those in its default branch. It computes poiCode as position - 4, sets the checkbox state, attaches a toggle listener, and then, if the code is 8, 13 or 36, sets the checkbox, title, both icons and the row view itself to GONE.

That approach has two consequences. First, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's default says every position is enabled. The header rows call convertView.setEnabled(false), but the list asks the adapter, not the row view, whether a position is clickable or selectable. So positions 0, 4, 12, 17 and 40 are still ordinary items for item clicks and for focus moving through the list. Second, because a hidden row is just a CheckRowLayout with its parts set to GONE, it shares a view type with every visible POI row. A recycled view arriving at position 13 may be the one that was GONE at position 12. That is why getView resets the checkbox, title, icons and convertView to VISIBLE on every bind, and why a comment explains that reset.

The fix I want is to make "hidden" a kind of row rather than a state painted onto a checkable row. I add a third view type for hidden POI positions. getView returns a plain empty View with zero height for that type, and the adapter reports those positions, together with the two headers, as not enabled. Because the hidden rows get their own type, the list only ever hands a hidden row's view back to another hidden position. The VISIBLE reset block and the GONE block in the default branch both become unnecessary.

One obvious alternative is to drop the hidden positions from the count entirely and map list positions onto a compacted index. I am not doing that. Two places rely on positions being stable: the constructor fills titleKeys and iconKeys by position with the i - 4 offset, and the comment on the preferences field says a row click in SMActivity changes the same stored values as a checkbox click here. That strongly suggests SMActivity probably derives the POI code from the list position in the same way. Compacting the list would silently shift every code after position 12 in that handler. Keeping getCount at 50, and keeping the hidden positions as zero-height placeholders, leaves every visible row at the same position with the same code.

The other alternative is to keep a single checkable type and merely add isEnabled. That fixes clicks but keeps the GONE dance and the reset block, with hidden and visible rows still trading views on recycling. With a separate type, the classification is made once, in getItemViewType. isEnabled then becomes a one-line check that the type is the checkable one, so the two cannot drift apart.

To keep that classification readable, I introduce three named view-type constants and put the hidden codes 8, 13 and 36 into a small static array. I also add two private static helpers. poiCodeAt returns position - 4 for positions above 4 and 0 otherwise. isHiddenRow checks that code against the array. getItemViewType keeps its switch: 0 and 4 still return the header type, which is still 1. The default case now returns the hidden type, 2, or the checkable type, 0. The values 0 and 1 for the existing row kinds do not change. getViewTypeCount goes from 2 to 3, and I update its comment, which currently says the distinct values are 0 and 1.

In getView, the hidden case is handled first, before the tag lookup. A hidden row's view carries no RowHolder, so it must never reach the cast to RowHolder or the creation switch. If convertView is null, I create a View on the activity and give it AbsListView.LayoutParams with MATCH_PARENT width and zero height. A recycled view of this type is returned as it is. This needs the AbsListView import. ViewGroup is already imported for the LayoutParams constants.

The creation switch stays as it is. Its default branch now only ever sees checkable positions, which is still correct. The rebinding part shrinks. Title, icon and secondary icon are still set on every bind, and selectedLineType is still read. The visibility resets go away, and I replace their comment with one saying that a recycled view here always belongs to a visible row. In the default binding branch, poiCode now comes from poiCodeAt. The old example comment, "position 12 gives POI code 8", would now describe a position that never reaches this branch, so I change it to position 13 and code 9. The whole "these POI types are hidden from the menu" block goes.

Two concrete positions show the difference. At position 12 the present code creates or recycles a CheckRowLayout, sets its checkbox from isPoiVisible for code 8, attaches a toggle listener for code 8, and sets every part to GONE. Position 12 is enabled, so an item click there is delivered to the activity. With the new lines, getItemViewType(12) is 2, isEnabled(12) is false, and getView returns an empty zero-height View with no tag and no listener. At position 13 both versions bind a CheckRowLayout to code 9 with title key type9. The only difference is that the new version does not first force five views back to VISIBLE, because no view of this type can be GONE anymore.

For the headers, positions 0 and 4 keep building an IconTextIconRow and still call convertView.setEnabled(false). isEnabled now also returns false for them, so the list stops treating them as clickable. This is a change a caller notices: the activity's item click listener will no longer fire for positions 0, 4, 12, 17 and 40. For the headers this matches the intent already expressed by setEnabled(false). For the hidden rows nobody can see them to click them. Rows 1 to 3 and the visible POI rows remain enabled, so their clicks behave exactly as before. It still has to be checked that the activity's handler does nothing for those five positions that anyone depends on. That seems unlikely, given what the rows are.

There is one visual side effect to keep in mind. With areAllItemsEnabled returning false, the list probably skips the divider next to a disabled item. The dividers around the zero-height hidden rows no longer stack up, which is what I want. The dividers directly above and below the header rows may disappear as well. For a title row and a section row that is acceptable, and arguably more correct than a divider under a non-selectable label.

Edge cases are limited. poiCodeAt returns 0 for positions 0 to 4, so isHiddenRow can never mistake a header or line-type row for a hidden one, since 0 is not in the array. Position 49 gives code 45, which is not hidden. The constructor still fills titleKeys and iconKeys for the hidden positions, and getTitle and getIcon are simply never called for them now. That costs nothing and keeps the parallel arrays aligned with getCount. getViewTypeCount is read by the list when the adapter is set and returns a constant, so moving from 2 to 3 is safe.

A test should pin down that getCount is still 50. It should check that getItemViewType returns 1 for 0 and 4, 2 for 12, 17 and 40, and 0 for 1, 5, 13 and 49. isEnabled should be false at exactly those five positions and true elsewhere, and getViewTypeCount should return 3. A test should also check that getView at position 12 returns a view with zero height and a null tag. Finally, toggling the checkbox at position 13 should still flip the stored visibility of POI code 9.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
    */
   private String[] titleKeys;
   private String[] iconKeys;
+
+  /** View types reported by getItemViewType; getViewTypeCount must match their number. */
+  private static final int ROW_TYPE_CHECK = 0;
+  private static final int ROW_TYPE_HEADER = 1;
+  private static final int ROW_TYPE_HIDDEN = 2;
+
+  /** POI codes kept out of the menu; codes 8, 13 and 36 sit at positions 12, 17 and 40. */
+  private static final int[] HIDDEN_POI_CODES = {8, 13, 36};
 
   /**
    * Opened under the same file name as in SMActivity, so a checkbox click here and a row click
@@ -127,19 +136,59 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Rows 0 and 4 use the checkbox-less IconTextIconRow and all others use CheckRowLayout.
-    // Because getViewTypeCount matches this, a recycled view always has the layout its position
-    // needs, which keeps checkBox non-null for the checkable rows.
+    // Rows 0 and 4 use the checkbox-less IconTextIconRow, the hidden POI types get an empty row
+    // and all others use CheckRowLayout. Because getViewTypeCount matches this, a recycled view
+    // always has the layout its position needs, which keeps checkBox non-null for the checkable
+    // rows and keeps hidden rows apart from visible ones.
     switch (position) {
       case 0:
-      case 4:return 1;
-      default: return 0;
-    }
+      case 4:return ROW_TYPE_HEADER;
+      default: return isHiddenRow(position) ? ROW_TYPE_HIDDEN : ROW_TYPE_CHECK;
+    }
+  }
+
+  /** @return false, because the header rows and the hidden POI rows are not selectable */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /** @return true only for the line type rows and the POI rows that the menu shows */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == ROW_TYPE_CHECK;
+  }
+
+  /** @return the POI code of a position, or 0 for positions 0 to 4 */
+  private static int poiCodeAt(int position) {
+    return (position > 4) ? position - 4 : 0;
+  }
+
+  /**
+   * @return whether the position belongs to a POI type that is kept out of the menu. Such rows
+   *     still count in getCount, so every later position keeps its POI code.
+   */
+  private static boolean isHiddenRow(int position) {
+    int poiCode = poiCodeAt(position);
+    for (int hiddenCode : HIDDEN_POI_CODES) {
+      if (poiCode == hiddenCode) return true;
+    }
+    return false;
   }
 
   /** @return a view for a certain position and filled text */
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
+    if (getItemViewType(position) == ROW_TYPE_HIDDEN) {
+      // A hidden POI type keeps its position, so the codes of all later rows stay position - 4,
+      // but it gets an empty row of zero height instead of a checkable row set to GONE.
+      if (convertView == null) {
+        convertView = new View(activity);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      }
+      return convertView;
+    }
+
     RowHolder rowHolder = null;
 
     if (convertView != null) rowHolder = (RowHolder) convertView.getTag();
@@ -185,19 +234,14 @@
       convertView.setTag(rowHolder);
     }
 
-    // Everything is reset to visible because a recycled view may come from a hidden POI row that
-    // set these views to GONE.
+    // Hidden POI types have their own view type, so a recycled view here always belongs to a
+    // visible row and only needs its content rebound.
     rowHolder.title.setText(getTitle(position));
     rowHolder.icon.setImageBitmap(getIcon(position));
     rowHolder.secondaryIcon.setImageBitmap(getSecondaryIcon(position));
-    if (rowHolder.checkBox != null) rowHolder.checkBox.setVisibility(View.VISIBLE);
-    rowHolder.title.setVisibility(View.VISIBLE);
-    rowHolder.icon.setVisibility(View.VISIBLE);
-    rowHolder.secondaryIcon.setVisibility(View.VISIBLE);
 
     int selectedLineType = MapOverlayPrefs.getSelectedLineType(preferences);
 
-    convertView.setVisibility(View.VISIBLE);
     switch (position) {
       case 0:     // Menuname
       case 4: {   // Menu
@@ -241,8 +285,8 @@
         break;
       }
       default: {
-          // For example, position 12 gives POI code 8.
-          final int poiCode = position - 4;
+          // For example, position 13 gives POI code 9. Hidden codes never reach this branch.
+          final int poiCode = poiCodeAt(position);
         rowHolder.checkBox.setChecked(MapOverlayPrefs.isPoiVisible(preferences, poiCode));
         rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -252,16 +296,6 @@
                 Log.v("bwma", "Clicked at position:" + poiCode);
           }
         });
-        // these POI types are hidden from the menu
-        if ((poiCode == 8) || (poiCode == 13) || (poiCode == 36)) {
-          // Codes 8, 13 and 36 are positions 12, 17 and 40. They still count in getCount but take
-          // no space.
-          rowHolder.checkBox.setVisibility(View.GONE);
-          rowHolder.title.setVisibility(View.GONE);
-          rowHolder.icon.setVisibility(View.GONE);
-          rowHolder.secondaryIcon.setVisibility(View.GONE);
-          convertView.setVisibility(View.GONE);
-        }
         break;
       }
     }
@@ -272,7 +306,7 @@
   /** @return how many different types of rows */
   @Override
   public int getViewTypeCount() {
-    // Must equal the number of distinct values returned by getItemViewType, which are 0 and 1.
-    return 2;
+    // Must equal the number of distinct values returned by getItemViewType, which are 0, 1 and 2.
+    return 3;
   }
 }
